The hollow round bar report gives the weight of all the bars together and nothing smaller. A user who wants to know what one bar weighs, or who wants to compare the result with a supplier's table in kg per metre, has to work it out by hand. The calculations table also does not add up for more than one bar: the metal volume is for a single bar, but the weight is for all of them. The report should show the weight per bar, per metre and per foot, the total length, and the intermediate sizes. Existing rows must keep their labels and values.

The arithmetic already contains most of what the report leaves out. `metalVolume` is `solidVolume - holeVolume`, and both of those use one `barLengthData.lengthMM`, so it is the volume of one bar. `weightKG` is then `metalVolume * density * barQuantityData.inputDouble`, which applies the quantity in the same expression. The weight of a single bar exists only as an unnamed intermediate product, so the report has nothing to print for it.

The effect is clearest in the CALCULATIONS table. It lists "Metal Volume Calculated", the density, and "Weight Calculated" one under another, as if the third followed from the first two. That holds only when the quantity is 1. For any other quantity the reader multiplies volume by density and gets a figure that differs from the printed weight by a factor of the quantity, and nothing in the table explains the gap.

Take an outside diameter of 50 mm, a thickness of 5 mm, a `lengthMM` of 3048 (ten feet), a density of 7.85 and 4 bars. Today the report shows a metal volume of 2154504 mm³, a density of 7.85 g/cm³ and a weight of about 67.651 kg, or 149.146 lbs. The volume times the density is about 16.913 kg, which is the weight of one bar and appears nowhere.

With the same inputs, the new report still gives 67.651 kg and 149.146 lbs. It adds about 16.913 kg per bar, 5.549 kg per metre, 1.691 kg per foot and a total length of 12.192 m. The calculations table gains an internal diameter of 40 mm, a cross section of about 706.858 mm² and the weight of one bar. The volume and density now lead to that one-bar weight, and the number of bars leads from there to the total.

For the weight per bar I split the existing product instead of dividing the total by the quantity. `weightPerBarKG` is `metalVolume * density`, and `weightKG` is that value times the quantity. Kotlin evaluates the present expression from left to right, so the multiplications happen in the same order and the total is the same double as before. Dividing back would add a rounding step, and it would give NaN if a quantity of zero ever got through the input check.

The weight per metre has a similar trap. I could divide the weight of a bar by its length, but then a figure that has nothing to do with the bar length would depend on it, and a zero length would break it. Whether the length check lets zero through still has to be confirmed in its own class. I avoid the question by computing `sectionArea` from the outside diameter and `insideDia`, and multiplying it by 1000 mm for a metre and 304.8 mm for a foot. `density` is already in kg/mm³ at that point, so no further conversion is needed.

A bar with no bore works without special treatment. With an outside diameter of 20 mm, a thickness of 10 mm and a density of 7.85, `insideDia` is 0 and `sectionArea` is the full circle, about 314.159 mm². The report then gives about 2.466 kg per metre, or 5.437 lbs, and an internal diameter of zero. That row is worth printing, because it tells the user that the sizes entered describe a solid bar.

The pound factor 2.20462 is a literal in one assignment today. The new weights need it too, so it becomes `lbsPerKG`, and `weightText` prints a kilogram figure together with its pound equivalent. I store the new weights in kilograms only and convert them when they are printed, which avoids a second field for each one. `weightLBS` stays as it is, because the existing result row prints it.

The new figures also need a sensible place on the page. I leave the Result table with its three rows, so the headline answer stays short, and put a WEIGHT BREAKDOWN section directly after it. The total length belongs there because, multiplied by the weight per metre, it gives the total weight again, apart from rounding in the printed figures. The weight of one bar appears once more under CALCULATIONS, where it is the missing step of the working.

At present each table is a chain of string literals with its own row and table tags. A fourth table and several more rows would repeat those tags many times over, so I build them with `reportSection` and `reportRow`. The value parameter of `reportRow` is `Any`, because the rows receive both plain text and whatever `FCMath.round` returns, and the string template prints either one as the present templates do. The markup of the existing rows therefore comes out unchanged.

`calculateResult` currently does the checking, the arithmetic and the report writing in one body, and this feature lengthens the last two. I divide it into `checkInputs`, `calculateWeights` and `writeReport`, at the points where its own comments already mark the stages. The public function keeps its name and its Boolean result. The screen uses that Boolean as the condition of an `if`, so it needs no change. A failed check still returns false before anything is calculated or written, so the previous report survives a bad input.

The email text and the shared holder need no separate work. `emailHTML` is derived from the finished `displayHTML`, so the new section reaches the email through the same conversion. That conversion probably treats the mm² sign the way it treats the mm³ sign that the report already contains, but I would look at one real email to be sure. The page also grows by one heading and seven rows, which the web view probably handles by scrolling.

I leave the whole-number cut on the metal volume alone. It is an existing displayed value, and the precise cross section beside it already gives the reader a better figure to check against. The "Weight Calculated" label stays too. The comment above that table gains a sentence saying that the volume and the one-bar weight come before the quantity, since that is the distinction the present layout hides.

Tests should pin the 50 mm example with 4 bars: the three existing result values, the per-bar, per-metre and per-foot weights, and the total length. Running it again with 1 bar should leave the per-bar and per-metre rows alone and change only the quantity, the totals and the total length. Running it with a different length should leave the per-metre and per-foot rows alone. The solid bar should be covered as well, and a failed input after a good run should return false and leave both report strings as they were.

@@ -3,8 +3,10 @@
  * outside diameter and wall thickness, and renders the result as an HTML report. calculateResult
  * is the single entry point: it clears each field's invalid flag, runs each raw input through its
  * checker object, marks any field that fails, and stops before any arithmetic if one did. Once the
- * inputs pass, it subtracts the bore cylinder from the solid cylinder, scales by density and
- * quantity, and writes the report to displayHTML, emailHTML and the shared FCHtmlData holder.
+ * inputs pass, it subtracts the bore cylinder from the solid cylinder, scales by density to get the
+ * weight of one bar and by quantity to get the total, and derives the weight per metre and per foot
+ * from the cross section of the metal. The report goes to displayHTML, emailHTML and the shared
+ * FCHtmlData holder.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
 
@@ -78,9 +80,42 @@
     private var metalVolume = 0.0
     private var weightKG = 0.0
     private var weightLBS = 0.0
-
-
+    /**
+     * Area of the metal ring in mm², without the bore. It depends only on diameter and thickness.
+     */
+    private var sectionArea = 0.0
+    /**
+     * Weights in kg before quantity is applied: one whole bar, and one metre and one foot of it.
+     */
+    private var weightPerBarKG = 0.0
+    private var weightPerMetreKG = 0.0
+    private var weightPerFootKG = 0.0
+    /**
+     * Length of all the bars laid end to end, in metres.
+     */
+    private var totalLengthM = 0.0
+    /**
+     * Pounds in one kilogram, so 5 kg shows as about 11.023 lbs.
+     */
+    private val lbsPerKG = 2.20462
+
+
+    /**
+     * Checks the inputs, works out the weights and writes the report. Returns false, with the
+     * failing fields marked and the last report untouched, when an input cannot be used.
+     */
     fun calculateResult(): Boolean {
+        if (!checkInputs()) return false
+        calculateWeights()
+        writeReport()
+        return true
+    }
+
+    /**
+     * Marks every field that fails its own check, then compares thickness with diameter. Returns
+     * true only when all the inputs can go into the formulas.
+     */
+    private fun checkInputs(): Boolean {
 
         // Flags are cleared first so that errors from a previous run disappear once the user
         // corrects a field.
@@ -139,6 +174,14 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Fills in the output variables from the parsed inputs, so it must run only after checkInputs
+     * has returned true.
+     */
+    private fun calculateWeights() {
         /*Calculate and assign the results*/
         insideDia = barDiameterData.lengthMM - barThicknessData.lengthMM * 2
         // Cylinder volume is length times the area of a circle of radius diameter/2; every term is
@@ -146,36 +189,53 @@
         solidVolume = barLengthData.lengthMM * FCMath.pi * (barDiameterData.lengthMM / 2) * (barDiameterData.lengthMM / 2)
         holeVolume = barLengthData.lengthMM * FCMath.pi * (insideDia / 2) * (insideDia / 2)
         metalVolume = solidVolume - holeVolume
+        // The ring area comes from the two diameters rather than from metalVolume, so the weights
+        // per metre and per foot never divide by the bar length.
+        sectionArea = FCMath.pi * ((barDiameterData.lengthMM / 2) * (barDiameterData.lengthMM / 2) - (insideDia / 2) * (insideDia / 2))
         // Dividing g/cm³ by one million gives kg/mm³, because 1 g is 0.001 kg and 1 cm³ is 1000
         // mm³; 7.85 becomes 0.00000785.
         density = materialDensityData.inputDouble / 1000000.0
-        weightKG = metalVolume * density * barQuantityData.inputDouble
-        // 2.20462 is pounds per kilogram, so 5 kg shows as about 11.023 lbs.
-        weightLBS = weightKG * 2.20462
-
+        weightPerBarKG = metalVolume * density
+        weightKG = weightPerBarKG * barQuantityData.inputDouble
+        weightLBS = weightKG * lbsPerKG
+        // A metre is 1000 mm of bar and a foot is 304.8 mm, so area times either length is the
+        // metal volume of that piece in mm³.
+        weightPerMetreKG = sectionArea * 1000.0 * density
+        weightPerFootKG = sectionArea * 304.8 * density
+        totalLengthM = barLengthData.lengthMM / 1000.0 * barQuantityData.inputDouble
+    }
+
+    /**
+     * Builds the report from the output variables and stores it for the screen and the email.
+     */
+    private fun writeReport() {
         /*Display Result*/
-        displayHTML = ("<h1>Hollow Round Bar Weight</h1>"
-                + "<h3>Result</h3>" )
+        displayHTML = "<h1>Hollow Round Bar Weight</h1>"
         // The quantity row shows the text as typed, not the parsed value.
-        displayHTML += "<table>" +
-                "<tr><td>Number of Bars</td><td>${barQuantity.input}</td></tr>" +
-                "<tr><td>Weight of Bar/s (Kg)</td><td>${FCMath.round(weightKG,3)}</td></tr>" +
-                "<tr><td>Weight of Bar/s (Lbs)</td><td>${FCMath.round(weightLBS,3)}</td></tr>" +
-                "</table>"
-        displayHTML += "<h3>INPUT SIZES</h3>" +
-                "<table>" +
-                "<tr><td>Bar Length</td><td>${barLengthData.inputStringWithUnit}</td></tr>" +
-                "<tr><td>Bar External Diameter</td><td>${barDiameterData.inputStringWithUnit}</td></tr>" +
-                "<tr><td>Bar Thickness</td><td>${barThicknessData.inputStringWithUnit}</td></tr>" +
-                "</table>"
+        displayHTML += reportSection("Result",
+                reportRow("Number of Bars", barQuantity.input),
+                reportRow("Weight of Bar/s (Kg)", FCMath.round(weightKG,3)),
+                reportRow("Weight of Bar/s (Lbs)", FCMath.round(weightLBS,3)))
+        // Weight per metre times total length gives the total weight again, apart from rounding.
+        displayHTML += reportSection("WEIGHT BREAKDOWN",
+                reportRow("Weight per Bar", weightText(weightPerBarKG)),
+                reportRow("Weight per Metre", weightText(weightPerMetreKG)),
+                reportRow("Weight per Foot", weightText(weightPerFootKG)),
+                reportRow("Total Length of Bar/s", "${FCMath.round(totalLengthM,3)} m"))
+        displayHTML += reportSection("INPUT SIZES",
+                reportRow("Bar Length", barLengthData.inputStringWithUnit),
+                reportRow("Bar External Diameter", barDiameterData.inputStringWithUnit),
+                reportRow("Bar Thickness", barThicknessData.inputStringWithUnit))
         // Metal volume is cut to a whole number by toInt rather than rounded, and density is
         // converted back to g/cm³ for display.
-        displayHTML += "<h3>CALCULATIONS</h3>" +
-                "<table>" +
-                "<tr><td>Metal Volume Calculated</td><td>${metalVolume.toInt()} mm\u00b3</td></tr>" +
-                "<tr><td>${materialType.spinnerValue} Density</td><td>${FCMath.round(density * 1000000.0,3)} g/cm\u00b3</td></tr>" +
-                "<tr><td>Weight Calculated</td><td>${FCMath.round(weightKG,3)} Kg.</td></tr>" +
-                "</table>"
+        // Every row but the last is for one bar; only "Weight Calculated" includes the quantity.
+        displayHTML += reportSection("CALCULATIONS",
+                reportRow("Bar Internal Diameter", "${FCMath.round(insideDia,3)} mm"),
+                reportRow("Cross Section Area", "${FCMath.round(sectionArea,3)} mm\u00b2"),
+                reportRow("Metal Volume Calculated", "${metalVolume.toInt()} mm\u00b3"),
+                reportRow("${materialType.spinnerValue} Density", "${FCMath.round(density * 1000000.0,3)} g/cm\u00b3"),
+                reportRow("Weight of One Bar", "${FCMath.round(weightPerBarKG,3)} Kg."),
+                reportRow("Weight Calculated", "${FCMath.round(weightKG,3)} Kg."))
 
         // The email text is derived from the finished HTML, so this step must come after every
         // append.
@@ -185,7 +245,27 @@
         FCHtmlData.HTMLString = displayHTML
         FCHtmlData.emailString = emailHTML
         FCHtmlData.webviewTitle = "Hollow Round Bar Weight Calculation"
-        return true
+    }
+
+    /**
+     * One titled table of the report, made of rows that reportRow has built.
+     */
+    private fun reportSection(title: String, vararg rows: String): String {
+        return "<h3>$title</h3><table>" + rows.joinToString("") + "</table>"
+    }
+
+    /**
+     * One table row with a label and a value; the value may be text or a rounded number.
+     */
+    private fun reportRow(label: String, value: Any): String {
+        return "<tr><td>$label</td><td>$value</td></tr>"
+    }
+
+    /**
+     * Shows a weight given in kg in both units, each rounded to 3 places.
+     */
+    private fun weightText(weightInKG: Double): String {
+        return "${FCMath.round(weightInKG,3)} Kg / ${FCMath.round(weightInKG * lbsPerKG,3)} Lbs"
     }
 
     /*---------Results strings--------*/
